The growth anomaly narration mentions three amounts of the same measure: the previous period's value, the target period's value and the absolute difference between them. Today only the difference is given the measure's format, or a currency or number format chosen from its column type. The two period values go in with no format at all, so one sentence can present a currency difference next to bare figures. Please have both period values presented the same way as the difference, whether or not the measure has a format of its own. How the difference is presented should not change.

The narration packs five numbers into a list, and the order matters: average growth, target growth, previous value, target value, and last the absolute difference. The last three are amounts of one measure, so a reader naturally compares them. Yet the previous and target values are built with the two-argument InsNRNum constructor, which takes no format, while the difference uses the three-argument one. The choice of format only happens after both values are already in the list, so nothing they could use exists at that point.

The rule for picking a format is sound and I want to keep it. The measure's own format wins. If it has none, a CURRENCY column gets a CurrencyFormat from the configuration's country code, the language name and "$", and any other column gets a NumberFormat with two decimals and thousand, million and billion units. What is missing is only reach: the rule serves one amount out of three.

Take a currency measure with no format of its own, a previous value of "1500", a target value of "1200" and a difference of "-300". At present 1500 and 1200 are handed over bare, and 300 carries the CurrencyFormat. Whatever the renderer does by default with an unformatted number, it is not told that these two are money. Afterwards all three carry the same CurrencyFormat. If the measure does bring its own format, the present lines apply it only to the 300; afterwards it also covers 1500 and 1200.

I could simply move the existing block up above the previous value and leave it inline. That works, but the method is already a long run of building steps, and choosing a format is a separate decision from filling the list. A small private static helper, getMeasureFormat, gives the rule one home and lets its description sit on the method. I call it once and reuse the result for the three numbers, so they cannot drift apart. The other option is to format the period values only when the measure supplies a format, but that leaves the mismatch in exactly the fallback cases where the difference gets its currency or unit treatment.

Signs need care. The difference is reduced to its magnitude before it is wrapped, because it is narrated as a size. The period values are not, and they must not be: a previous value of "-1200" is a real negative amount. So I only change which constructor those two use and leave the parsing alone. A format that displays negatives in its own manner will now do so for these values, which is what the measure's owner would expect.

There is one trade-off in the fallback NumberFormat. With two decimals and large units, values of "1234000" and "1231000" probably both read as 1.23 million, while their difference of 3000 still shows in thousands. I accept that, since the difference is stated in the same narration and carries the detail, and a measure that needs finer figures can have its own format. A separate, more precise format for the period values would bring back the inconsistency I am removing.

The number list keeps its five entries in the same order, so the templates, which probably refer to numbers by position, should need no change. One Format instance is now held by three numbers; that is safe as long as rendering does not alter the format, which still has to be checked but is very likely. The helper declares NLPException, like the method that calls it, in case a format constructor raises it. The factory creates this narrator with a no-argument constructor, and that stays valid. The comment saying the period values have no format becomes false, so it has to be reworded, and the file's opening description should mention the shared format.

A test should pin down three cases: a measure with its own format, a currency measure without one, and a plain numeric measure without one. In each, the third, fourth and fifth numbers should carry the same format. A case with a negative previous value should confirm that its sign survives while the difference stays a magnitude.

@@ -4,7 +4,9 @@
  * sign of the target-period growth, and whether a key influencer dimension is present. Text,
  * column, function, number, date and date-preposition pieces are packed into an
  * InsightNarrationHolder, which NarrationVizUtil.getInsight renders using the insight group and
- * the overall configuration. getFunctionValue supplies the period word for the date dimension, and
+ * the overall configuration. The previous value, the target value and their absolute difference
+ * are amounts of the same measure and share the one format chosen by getMeasureFormat.
+ * getFunctionValue supplies the period word for the date dimension, and
  * the title and description hooks produce nothing.
  */
 package com.zoho.nlp.visualization.narration.finder;
@@ -169,36 +171,24 @@
 		}
 
 		
-		// The previous and target values are added without a format, unlike the absolute
-		// difference below. The number list now reads: average growth, target growth, previous
-		// value, target value.
+		// The previous value, the target value and the absolute difference below all use this
+		// format, so the three amounts read alike. The two values keep their sign. After them the
+		// number list reads: average growth, target growth, previous value, target value.
+		Format measureFormat = getMeasureFormat(measure, insightsOverallConfiguration);
 		double prevDateCont = Double.parseDouble(measValForPrevDate);
 		GenericDouble num3 = new GenericDouble(prevDateCont);
-		InsNRNum insightNum3 = new InsNRNum(num3, InsightNarrationType.NUMBER);
+		InsNRNum insightNum3 = new InsNRNum(measureFormat, num3, InsightNarrationType.NUMBER);
 		insNRNums.add(insightNum3);
 		
 		double targetDateCont = Double.parseDouble(measValForTargetDate);
 		GenericDouble num = new GenericDouble(targetDateCont);
-		InsNRNum insightNum = new InsNRNum(num, InsightNarrationType.NUMBER);
+		InsNRNum insightNum = new InsNRNum(measureFormat, num, InsightNarrationType.NUMBER);
 		insNRNums.add(insightNum);
 		
 		double absDifference= Double.parseDouble(absDiff);
 		// Parsed and taken as a magnitude, so a difference of "-1200" is narrated as 1200.
 		GenericDouble num5 = new GenericDouble(Math.abs(absDifference));
-		InsNRNum insightNum1 = null;
-		Format format = measure.getFormat();
-		// A format is built only when the measure has none. Currency columns get a currency format
-		// from the configuration's country code, language name and "$". Any other column gets two
-		// decimals with thousand, million and billion units.
-		if(format == null) {
-			if(measure.getColumnType() == ColumnType.CURRENCY) {
-				format = new CurrencyFormat(insightsOverallConfiguration.getCountryCode(), insightsOverallConfiguration.getLanguage().name(),
-						"$");
-			} else {
-				format = new NumberFormat(2, UnitType.THOUSANDS_MILLIONS_BILLIONS);
-			}
-		}
-		insightNum1 = new InsNRNum(format, num5, InsightNarrationType.NUMBER);
+		InsNRNum insightNum1 = new InsNRNum(measureFormat, num5, InsightNarrationType.NUMBER);
 		// The absolute difference is always the fifth and last number.
 		insNRNums.add(insightNum1);
 		
@@ -219,6 +209,25 @@
 				insightsOverallConfiguration);
 	}
 	
+	/**
+	 * Chooses the format for every amount of the measure in the narration. The measure's own
+	 * format is used when it has one. Otherwise currency columns get a currency format from the
+	 * configuration's country code, language name and "$", and any other column gets two decimals
+	 * with thousand, million and billion units.
+	 */
+	private static Format getMeasureFormat(InsightMeasure measure, DiagnosticIOConf insightsOverallConfiguration)
+			throws NLPException {
+		Format format = measure.getFormat();
+		if(format != null) {
+			return format;
+		}
+		if(measure.getColumnType() == ColumnType.CURRENCY) {
+			return new CurrencyFormat(insightsOverallConfiguration.getCountryCode(), insightsOverallConfiguration.getLanguage().name(),
+					"$");
+		}
+		return new NumberFormat(2, UnitType.THOUSANDS_MILLIONS_BILLIONS);
+	}
+
 	/**
 	 * Maps a date function to the word used in the narration text. Absolute and plain variants of
 	 * month, week and quarter share one word, and full date, day and date-time all map to "day".
